The paper list goes stale as soon as the user changes something on it. Tapping a paper saves the choice, but the check mark stays on the previously selected title until the screen is reopened. Saving a custom paper also leaves the custom entry showing its old colour or image. Reopening the edit dialog prefills the old value. A valid colour code also leaves the dialog open, while a URL closes it. After any selection, the list should show the new check mark and the current custom paper straight away. A valid colour save should close the dialog.

Two fields drive what the list shows. `selectedPaper` is read once in onCreate from Settings, and bind compares every item against it with Paper.equals to decide which title gets the " ☑" suffix. `currentPaper` is also read once in onCreate. showEditDialog prefills its text field from `currentPaper.resource`. The custom entry at index 2 of `papers` is whatever Settings returned in onCreate. Nothing ever assigns these fields again, and nothing replaces the entry at index 2. So everything the user does on this screen goes to Settings and the RxBus, but the screen itself still shows what it loaded.

Take the simplest case. The default paper is selected at position 0, and the user taps a built-in colour at position 3. selectPaper stores the choice, posts the event and sets `paperChanged`. Row 0 still reads "… ☑" and row 3 has no mark, because `selectedPaper` still equals the default paper and no row was rebound. The user has to leave and come back to see that the tap worked.

The custom paper is worse. Say `currentPaper` holds a colour code and the user types a different code that PaperNames.isValid accepts. onSaveClicked builds a new Paper with `customPaperName`, saves it and calls selectPaper. The positive button's listener was replaced so that invalid input keeps the dialog open. That also means the valid colour branch never dismisses it: the dialog stays up with the new text in it. The URL branch does call `dialog.dismiss()` in saveUrlPaper. The picked-image branch starts from the neutral button, which closes the dialog on its own. Behind the dialog, row 2 still shows the old colour. If the user cancels and taps row 2 again, the field is prefilled with the old code, because `currentPaper` was never updated.

I see two ways to fix the list. One is to call `adapter.notifyDataSetChanged()` after every selection. That rebinds every row, and for the image rows it runs Glide's load again each time. The other is to keep the two fields current and rebind only the rows whose look can change. I prefer the second. It fits the code, because bind already draws the check mark purely from `selectedPaper` and the bound paper. If I update the field and notify the affected positions, bind draws the right mark with no other change.

For the selection I change selectPaper itself. It is the single place every path goes through: the row click, the colour save, the URL save and the picked image. Inside the `canUse` branch, right after `setSelectedPaper`, I remember the previous `selectedPaper`, assign the new one, and then rebind every position whose item equals either of them. A small helper loops over `papers` and calls `adapter.notifyItemChanged(i)` for those positions. It compares with `previous.equals(item)` and `current.equals(item)` on the raw list element. That avoids a cast and works because equals takes an Object. It loops over all items instead of stopping at the first match. If Paper.equals can match two entries, for instance a custom colour that happens to equal a built-in one, both rows get their mark redrawn. If canUse rejects the paper, nothing in the branch runs, so `selectedPaper` keeps its value along with `paperChanged`. I extend the existing comment there to say so.

The custom entry is a separate concern. The three save paths call `Settings.INSTANCE.save` before selectPaper, and the comment on selectPaper already says the paper is saved even when canUse rejects it. So the stored custom paper changes whether or not it becomes the selection. The list and the dialog prefill should follow what is stored, not what is selected. I add a small method that assigns `currentPaper`, puts the paper at index 2 with `papers.set(2, paper)`, and notifies that position. All three save paths call it right after saving and before selectPaper. That order means that when selectPaper later rebinds matching rows, index 2 already holds the new paper and gets the check mark. Row 2 may be notified twice in the same pass, which does no harm.

Using the literal 2 matches how the file already treats the custom slot. onClick and bind both test `getAdapterPosition() == 2`, and onCreate's comment says index 2 must hold the custom paper. I add to that comment that the new method replaces the entry at that index, so the dependency on the order is written down in one place.

`papers` is probably the list behind the MultiType adapter, most likely an ArrayList-based list of items. onCreate already uses `add` and `add(int, …)` on it, so `set`, `size` and `get` should be there too. `adapter` is a RecyclerView adapter, so `notifyItemChanged` is available. Every caller of selectPaper and of the new method runs on the main thread. The click runs there directly, and the two Rx chains observe on `AndroidSchedulers.mainThread()` before they subscribe. onActivityResult only starts the load and does not select anything itself. So the adapter is never notified from a background thread.

Closing the dialog in the colour branch is a one-line change: `dialog.dismiss()` after selectPaper. The method already receives `dialog`. The error branch is left alone, so an invalid code still shows "ERROR" and keeps the dialog open, which is what the replaced listener is for. I update the comment on that branch to say that a valid value also refreshes the custom entry and closes the dialog.

Several comments become false and need fixing. The javadoc on `selectedPaper` says it is read once in onCreate. The javadoc on `currentPaper` only mentions the prefill. The comment in bind says it matches "the selected paper read in onCreate". Each now describes the fields as kept current.

Here are the two earlier examples with the new lines. Tapping position 3 while position 0 is selected sets `selectedPaper` to the position-3 paper and notifies positions 0 and 3. Row 0 is redrawn without the mark and row 3 with " ☑". Saving a new valid colour code sets `currentPaper`, replaces index 2 and notifies it, so row 2 shows the new ColorDrawable. selectPaper then moves the mark to row 2 and clears it from the previous row, and the dialog closes. Tapping row 2 again prefills the new code, because `currentPaper.resource` does not start with "/" and is the value just saved. For a picked image, the path starts with "/", so the prefill stays empty as before, but row 2 now loads the new file through Glide.

Other behaviour stays as it is. `paperChanged`, the RxBus event, the widget update and the analytics event run exactly as before. onCreate still builds the list in the same order, and the image URLs, the isDarkBitmap threshold and the failure handling are untouched. The onActivityResult path with a missing file still ends in a toast and never reaches the new code.

A test should check several things. After a row click, the previously checked title loses its mark and the clicked one gains it without the activity being recreated. After a valid colour save, the dialog is no longer showing, row 2 is bound to the new paper, and a reopened dialog is prefilled with that code. When canUse rejects a paper, the mark should stay where it was while row 2 still reflects the saved custom paper. The existing isDarkBitmap and onActivityResult checks should pass unchanged.

@@ -62,11 +62,13 @@
   private boolean paperChanged = false;
   /**
    * The stored custom paper; showEditDialog prefills its text field from this paper's resource.
+   * Replaced by updateCustomPaper whenever a new custom paper is saved, so a reopened dialog shows
+   * the latest value.
    */
   private Paper currentPaper;
   /**
-   * Read once in onCreate; bind compares each item with it to decide which title gets the check
-   * mark.
+   * Read in onCreate and replaced by selectPaper on every accepted selection; bind compares each
+   * item with it to decide which title gets the check mark.
    */
   private Paper selectedPaper;
   /**
@@ -92,7 +94,7 @@
     adapter.register(Paper.class, new PaperAdapter());
 
     // The order matters: index 2 must hold the custom paper, because PaperViewHolder picks out
-    // that item by adapter position.
+    // that item by adapter position and updateCustomPaper replaces the entry at that index.
     papers.add(Paper.createDefault(this));
     papers.add(Paper.createEmpty(this));
     papers.add(Settings.INSTANCE.getCurrentPaper(this));
@@ -185,13 +187,16 @@
 
   private void onSaveClicked(Context context, AlertDialog dialog, View view) {
     // Input is trimmed and stripped of newlines; a colour code is lowercased before validation. A
-    // valid value is stored like the built-in colour entries.
+    // valid value is stored like the built-in colour entries, shown in the custom entry, and the
+    // dialog closes.
     String input =
         EditTexts.getText(editText).trim().replace("\n", "");
     if (PaperNames.isValid(input.toLowerCase())) {
       Paper paper = Paper.fromString(customPaperName, input.toLowerCase());
       Settings.INSTANCE.save(context, paper);
+      updateCustomPaper(paper);
       selectPaper(context, paper);
+      dialog.dismiss();
 
     } else if (input.startsWith("http")) {
       // Downloads a small bitmap on the io scheduler, classifies it, then saves on the main
@@ -229,6 +234,7 @@
     // bind.
     Paper paper = Paper.fromUrl(customPaperName, url, !dark);
     Settings.INSTANCE.save(context, paper);
+    updateCustomPaper(paper);
     selectPaper(context, paper);
     dialog.dismiss();
   }
@@ -294,20 +300,48 @@
   private void savePickedPaper(String path, Boolean dark) {
     Paper paper = Paper.fromUrl(customPaperName, path, !dark);
     Settings.INSTANCE.save(this, paper);
+    updateCustomPaper(paper);
     selectPaper(PapersActivity.this, paper);
   }
 
+  /**
+   * Makes a freshly saved custom paper the one the list and the edit dialog show. Callers have
+   * already stored it, so this runs whether or not selectPaper later accepts it.
+   */
+  private void updateCustomPaper(Paper paper) {
+    currentPaper = paper;
+    // Index 2 holds the custom paper, as set up in onCreate.
+    papers.set(2, paper);
+    adapter.notifyItemChanged(2);
+  }
+
   private void selectPaper(Context context, Paper paper) {
-    // When canUse rejects the paper, nothing is selected or posted and paperChanged keeps its
-    // value, although callers have already saved the paper.
+    // When canUse rejects the paper, nothing is selected or posted and paperChanged and
+    // selectedPaper keep their values, although callers have already saved the paper.
     if (Settings.INSTANCE.canUse(context, paper)) {
       Settings.INSTANCE.setSelectedPaper(context, paper);
+      Paper previous = selectedPaper;
+      selectedPaper = paper;
+      refreshCheckMarks(previous, paper);
       RxBus.INSTANCE.post(new PaperSelectedEvent(paper));
       paperChanged = true;
       PaperWidget.updateWidgets(this);
       Answers.getInstance().logCustom(new CustomEvent("Paper")
           .putCustomAttribute("name", paper.name)
           .putCustomAttribute("resource", paper.resource));
+    }
+  }
+
+  /**
+   * Rebinds only the rows whose check mark can change: those equal to the previous or the new
+   * selection. Other rows keep their loaded icons.
+   */
+  private void refreshCheckMarks(Paper previous, Paper current) {
+    for (int i = 0; i < papers.size(); i++) {
+      Object item = papers.get(i);
+      if (previous.equals(item) || current.equals(item)) {
+        adapter.notifyItemChanged(i);
+      }
     }
   }
 
@@ -411,7 +445,7 @@
           title.setTextColor(Color.WHITE);
         }
 
-        // Relies on Paper.equals to match the selected paper read in onCreate.
+        // Relies on Paper.equals to match selectedPaper, which selectPaper keeps current.
         if (selectedPaper.equals(paper)) {
           title.setText(paper.name + " ☑");
         } else {
